Scan and connect attempts for MagicPair devices do not always end cleanly. After stopScanner, a pending scan can still time out and report a failure for something the user has already cancelled. A scan whose stream ends without a match, or a connect whose scan result holds no device, calls neither callback, so the caller waits forever. A connect rejected for a missing scan result also replaces the manager that reconnectDevice returns. Stopped scans should stay silent, every other attempt should report an outcome, and rejected connects should leave the previous connection's state alone.

I look at this class in terms of how an attempt ends, because a pairing screen needs an answer from each attempt it starts. There are two kinds of attempt, scanning and connecting, and both have endings that go wrong. Either the answer arrives when nobody wants it any more, or it never arrives, or it arrives after the class has already overwritten state it should have kept.

In the scan, the Flowable from findMagicPairDeviceByBLE is filtered, cut to one item by take(1), given a timeout and moved to the main thread. stopScanner only calls mBleScanner.stopScan(), and nothing connects that call to the subscription. Unless stopScan happens to end the stream itself, the timer keeps running. With a timeout of 5000 and stopScanner called after 2 seconds, the timeout still raises its error at about 5 seconds, and the handler turns that error into a fail call with 10024. The user has cancelled and is then told that the scan failed.

The second scan problem is silence. If the source completes before any entity passes scanFilter, take(1) passes on an empty completion, and the subscription has only an item handler and an error handler. Neither runs, so the caller gets no result at all. I do not know that the scanner completes its stream in practice, but the operator chain should not depend on it never doing so.

In connectDevice the order of work is the problem. A new MPDataManager is created and stored in magicPairManager, serviceMap is cleared and filled, and only then is bleScanResult checked. A null scan result therefore does reach fail with 10024, but by that point the previous manager has been replaced by one that was never used for a connection. The next check is worse: when the scan result has no device, the method simply returns and calls neither callback.

A concrete case shows the damage. Suppose a first entity connects and its manager A is stored. A second call then passes an entity whose bleScanResult is null. Today the caller receives 10024, but magicPairManager now holds a new manager B, and B is the only key in serviceMap. Since reconnectDevice hands back magicPairManager, a later reconnect would return B. With the checks moved to the front, the second call still receives 10024 with the same message, and both fields still refer to A.

So I resolve the scan result and its device first, and register only when there is something to connect to. The missing device becomes a reported failure. I reuse 10024 for it, because that is already the code for an unusable scan result on this path, and I give it its own message, "deviceEntity bleScanResult has no device". A new number would force every consumer of these codes to learn it without gaining anything, since the remedy is the same: scan again.

Registration moves into a private helper, registerManager, which creates the manager, stores it and rebuilds the map. The manager reference and the map entry have to change together, and putting them in one function that is called after the checks makes that rule hard to break. The UUIDs, the clearing of the map and the additional read and write entries stay as they are. If opening the GATT connection fails afterwards, the new manager remains registered, as it does today. At that point a real attempt has been made, and the map and the field still agree with each other.

For stopping a scan, the obvious tool is to keep the Disposable that subscribe returns and dispose it in stopScanner. A single field would raise the question of what happens when a second scan starts while the first is pending: overwriting the field loses the first scan, and disposing it changes how overlapping scans behave. A CompositeDisposable would handle several scans, but finished subscriptions, together with the callbacks they capture, would stay in it until the next stop unless I also wrote the code to remove them.

I prefer a signal. A PublishProcessor named scanStopped emits when stopScanner is called, and each scan uses takeUntil on it. All pending scans end together, finished scans detach themselves, and two overlapping scans run as independently as they do now. A PublishProcessor does not replay, so a scan started after a stop is not affected by the earlier signal. I serialize the processor because nothing in the signature of stopScanner restricts it to one thread, and onNext on a plain processor must not be called concurrently.

For the empty stream I replace take(1) with firstOrError. It still delivers only the first match and cancels the source after it, so success is called at most once, but it raises a NoSuchElementException if the stream ends without a match. That is not a DeviceScanException, so the existing handler turns it into 10024, the same code a timeout gets. The comment above that branch should name this case as well.

The choice of type after that matters. On a Single, takeUntil signals a CancellationException when the other publisher emits, which would send a stopped scan straight into the error handler. Converting to Maybe first gives the result I want: the signal completes the Maybe empty, and the two handlers passed to subscribe are not called. Because takeUntil sits after observeOn, a result that is already queued for the main thread when stopScanner is called there is dropped too. With timeout 5000 and a stop at 2 seconds, the timer is disposed at 2 seconds and nothing is reported at 5.

In stopScanner the signal has to come before stopScan. If stopScan makes the stream complete, the reverse order could let firstOrError report a deliberate stop as a missing match. Signalling first means that the source may already be cancelled when stopScan runs. That should be harmless, because the same situation arises today whenever stopScanner is called after a match has ended the stream. Calling stopScanner from inside success is also safe, since the Maybe has already finished by then.

A caller will notice three differences: no fail call after its own stopScanner, a 10024 where a scan ended empty or a device was missing, and an intact previous manager after a rejected connect. MagicPairConnectViewModel constructs MagicPairConnectBLE from just aqaraBLEManager, and that constructor does not change. What still has to be checked is whether any screen relies on the late timeout after a stop to reset its progress state. That is probably not the case, but such a screen would have to reset itself when it stops the scan.

The tests should pin down the endings. For the scan, a source that never emits should give no callback when stopScanner runs before the timeout, and one fail when it does not; a source that completes empty should give one fail; and a second scan started after a stop should still find its device. For connecting, an entity with a null scan result and one with a null device should each produce one fail with 10024, while serviceMap keeps its earlier entry. A valid entity should still leave the new manager as the only key, with both the newer and the older UUIDs registered.

@@ -3,8 +3,10 @@
  * AqaraBleManager. A scan narrows the BleScanner's Flowable to the first broadcast entity that
  * matches, within a timeout. connectDevice then registers one MPDataManager against the MagicPair
  * service and characteristic UUIDs and opens a GATT connection to the scanned device. The most
- * recent manager is kept so reconnectDevice can return it. Every failure reaches the fail callback
- * as an integer code and an optional message.
+ * recent manager is kept so reconnectDevice can return it. An entity without a usable device is
+ * rejected before that manager or the service map changes. Every failure reaches the fail callback
+ * as an integer code and an optional message. A scan ended by stopScanner is not a failure and
+ * reaches neither callback.
  */
 package com.drabevan.module.smart_connect.magicpair
 
@@ -25,6 +27,8 @@
 import com.drabevan.module.smart_connect.model.ble.callback.MPDataManager
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 
 class MagicPairConnectBLE(
@@ -32,8 +36,9 @@
 ) : IMagicPairConnect<MPDataManager> {
 
     /**
-     * Set by each connectDevice call that passes the entity type check, even if that call fails
-     * later. reconnectDevice hands back this value.
+     * Set by each connectDevice call that goes on to open a GATT connection, even if opening it
+     * fails. A call rejected before that leaves the previous value in place. reconnectDevice hands
+     * back this value.
      */
     private var magicPairManager: MPDataManager? = null
 
@@ -54,15 +59,44 @@
             fail(10003, "deviceEntity is not MagicPairBLEBroadcastEntity")
             return
         }
-        val aqaraBle: AqaraBleManager = this@MagicPairConnectBLE.aqaraBLEManager
-        val manager: MPDataManager = MPDataManager(aqaraBLEManager,  dataFormat).also {
-            this.magicPairManager = it
-        }
+        // Both checks run before anything is registered, so an entity that cannot be connected
+        // leaves serviceMap and magicPairManager as they were.
+        val scanResult: ScanResult? = deviceEntity.bleScanResult
+        if (scanResult == null) {
+            fail(10024, "deviceEntity bleScanResult is null")
+            return
+        }
+        val device: BluetoothDevice? = scanResult.device
+        if (device == null) {
+            fail(10024, "deviceEntity bleScanResult has no device")
+            return
+        }
+        val manager: MPDataManager = registerManager(dataFormat)
+
+        // connect ble gatt
+        aqaraBLEManager.connectDevice(
+            device,
+            success = {
+                success(manager)
+            },
+            fail = {
+                fail(10008, null)
+            }
+        )
+    }
+
+    /**
+     * Creates the manager for a new connection and makes it both the only serviceMap entry and the
+     * value that reconnectDevice hands back.
+     */
+    private fun registerManager(dataFormat: IDataFormat): MPDataManager {
+        val manager = MPDataManager(aqaraBLEManager, dataFormat)
+        magicPairManager = manager
         // Clearing the map first makes the manager created here its only entry.
-        aqaraBle.serviceMap.clear()
+        aqaraBLEManager.serviceMap.clear()
         // The newer write and notify UUIDs go in as primary. The older notify and write UUIDs are
         // added below as extra read and write entries.
-        aqaraBle.serviceMap[manager] = AqaraBleManager.BluetoothGattCharacteristicEntity(
+        aqaraBLEManager.serviceMap[manager] = AqaraBleManager.BluetoothGattCharacteristicEntity(
             AqaraBleManager.MAGIC_PAIR_SERVICE_UUID,
             AqaraBleManager.MAGIC_PAIR_WRITE_UUID_NEW,
             AqaraBleManager.MAGIC_PAIR_NOTIFY_UUID_NEW
@@ -72,27 +106,7 @@
             it.writeUUIDs
                 .add(AqaraBleManager.MAGIC_PAIR_WRITE_UUID)
         }
-
-        // This check runs after serviceMap and magicPairManager have already been replaced, so a
-        // null scan result still leaves them updated.
-        if (deviceEntity.bleScanResult == null) {
-            fail(10024, "deviceEntity bleScanResult is null")
-            return
-        }
-        val scanResult: ScanResult? = deviceEntity.bleScanResult
-        // If the scan result has no device, the method returns without calling success or fail.
-        val device: BluetoothDevice = scanResult?.device ?: return
-
-        // connect ble gatt
-        aqaraBle.connectDevice(
-            device,
-            success = {
-                success(manager)
-            },
-            fail = {
-                fail(10008, null)
-            }
-        )
+        return manager
     }
 
     override fun isEnabled(): Boolean {
@@ -138,7 +152,15 @@
         BleScanner(app)
     }
 
+    /**
+     * Emits on each stopScanner call and ends every scan that is pending at that moment. It is
+     * serialized because stopScanner is not tied to one thread.
+     */
+    private val scanStopped: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
+
     override fun stopScanner() {
+        // The signal goes first, so a stream that stopScan ends is not reported as a failure.
+        scanStopped.onNext(Unit)
         mBleScanner.stopScan()
     }
 
@@ -150,15 +172,18 @@
         fail: (Int, String?) -> Unit
     ) {
         val scanResult: Flowable<MagicPairBLEBroadcastEntity> = mBleScanner.findMagicPairDeviceByBLE()
-        // take(1) ends the stream after the first matching entity, so success is called at most
-        // once. With a timeout of 5000 and no match within 5 s, timeout raises an error that
-        // reaches the error handler.
+        // firstOrError takes the first matching entity, so success is called at most once, and it
+        // raises an error if the stream ends without a match. With a timeout of 5000 and no match
+        // within 5 s, timeout raises an error as well. Both errors reach the error handler.
         scanResult.filter {ad ->
             return@filter scanFilter(ad)
         }
-            .take(1)
+            .firstOrError()
             .timeout(timeout, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // As a Maybe, a stopped scan completes empty and calls neither success nor fail.
+            .toMaybe()
+            .takeUntil(scanStopped)
             .subscribe(
                 {
                     success(it!!)
@@ -166,7 +191,7 @@
                 { throwable ->
                     throwable.printStackTrace()
                     // A DeviceScanException keeps its own code and message. Any other error, such
-                    // as a timeout, becomes 10024.
+                    // as a timeout or a stream that ends without a match, becomes 10024.
                     if (throwable is DeviceScanException) {
                         fail(throwable.errorCode, throwable.errorMessage)
                     } else {
